The stories viewer test only ever opens the first story of the digest's strip, although the strip it fetches holds two. A viewer that always landed on the leading story could go unnoticed. Please also cover a reader tapping the later story, checking that the viewer shows that story and no other. The checks on the first story must stay as they are.

The test fetches a strip and asserts that it holds two titles, "Погода на выходные" and "Каток на набережной". As the header comment says, only the first of them is stored as the bundle that NewStoriesActivity shows. The second title is therefore checked as an entry in the strip and never as something the viewer displays. The first story is also the one a mistaken default would pick, so a viewer that ignored part of what it was given could still look right.

I want a second case that stores the later story on its own and reads the title from the resumed page. Storing the whole strip with a starting index of 1 is tempting because it is probably closer to what the digest does. But the viewer seems to run its slides through immediately under Robolectric, so it could reach the second page from the first by itself. The check would then pass without proving where the viewer started. With a single story in the bundle there is nothing to advance from, and the title shown can only come from that story.

Both cases need the same preparation: the application component, the news component, an interactor on trampoline schedulers over MediaRepositoryImpl.shared(), and a blocking refresh. Copying that would leave two places to keep in step, so I move it into a private function that returns the interactor with its stories already fetched. The existing case keeps its strip assertion and everything after it, including the finishing state, RESULT_OK and the link handed back. The scheduler comment moves along and now speaks of the tests too, since blocking calls are made in both places. The header sentence about storing only the first story would become false, so it has to say that one story is stored alone.

With the strip above, the present flow puts "Погода на выходные" in the bundle and nothing ever displays "Каток на набережной". In the new case, dropping one story and taking one gives a list holding just "Каток на набережной". The bundle is ListPage(0, later), the adapter should count 1, and the title view should read "Каток на набережной". If the viewer fell back to the strip's leading story, the text would be "Погода на выходные" and the comparison would fail. If it loaded the whole strip, the count would be 2.

I assert the title of the selected list before opening the viewer, so a change in the served stories fails there rather than as a confusing mismatch on screen. One assumption still has to be checked by running it: that the second story's slide carries the story's own title in storyDisplayTitle, as I expect. I leave that story's button and link out, because nothing here establishes what they should be, and the hand-back to the digest is already pinned by the first case.

@@ -1,7 +1,7 @@
 /*
  * Follows the digest's path for opening a story, without the digest screen. GetStoriesInteractor
  * refreshes stories from the news repository, served by StubServer, into the shared
- * MediaRepositoryImpl. The strip is read back, and only its first story is stored as the bundle.
+ * MediaRepositoryImpl. The strip is read back, and one of its stories is stored alone as the bundle.
  * NewStoriesActivity is built with no extras, so it shows just that bundle. Clicking the slide's
  * button finishes the activity with RESULT_OK and the story's link in "extra link".
  */
@@ -56,12 +56,7 @@
     @Test
     fun openedStoryShowsItsSlideAndItsLinkGoesBackToTheDigest() {
         // what the digest does when a story of its strip is tapped (DigestFragmentPresenter.onStoriesOpened)
-        val app = RuntimeEnvironment.getApplication() as CoreApp
-        val news = NewsComponentImpl(app, app.appComponent as AppComponent)
-        // Trampoline schedulers run the work on the calling thread, so the blocking calls below
-        // return without waiting on other threads.
-        val stories = GetStoriesInteractor(Schedulers.trampoline(), Schedulers.trampoline(), news.newsRepository(), MediaRepositoryImpl.shared())
-        stories.refreshStories(true).blockingGet()
+        val stories = refreshedStories()
         val strip = stories.observeStories().blockingFirst()
         // the app's region (54) sees the story meant for every region and its own (data/articles.json)
         assertEquals(listOf("Погода на выходные", "Каток на набережной"), strip.map { it.title })
@@ -87,4 +82,30 @@
         // The link is handed back as a path in the "extra link" extra of the result intent.
         assertEquals("/text/city/2026/12/13/1003/", shadowOf(activity).resultIntent.getStringExtra("extra link"))
     }
+
+    @Test
+    fun laterStoryOfTheStripOpensWithItsOwnSlide() {
+        val stories = refreshedStories()
+        // opened alone as well, so the viewer cannot have reached it by playing on from the first story
+        val later = stories.observeStories().blockingFirst().drop(1).take(1)
+        assertEquals(listOf("Каток на набережной"), later.map { it.title })
+        assertTrue(stories.setStoriesBundle(ListPage(0, later)).blockingGet())
+
+        val activity = Robolectric.buildActivity(NewStoriesActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.viewPager.adapter!!.count)
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<StoryDisplayFragment>().first { it.isResumed }
+        assertEquals("Каток на набережной", page.requireView().findViewById<TextView>(R.id.storyDisplayTitle)!!.text.toString())
+    }
+
+    /** The digest's interactor over the shared repository, with the stories already fetched from StubServer. */
+    private fun refreshedStories(): GetStoriesInteractor {
+        val app = RuntimeEnvironment.getApplication() as CoreApp
+        val news = NewsComponentImpl(app, app.appComponent as AppComponent)
+        // Trampoline schedulers run the work on the calling thread, so the blocking calls here and
+        // in the tests return without waiting on other threads.
+        val stories = GetStoriesInteractor(Schedulers.trampoline(), Schedulers.trampoline(), news.newsRepository(), MediaRepositoryImpl.shared())
+        stories.refreshStories(true).blockingGet()
+        return stories
+    }
 }
